A share requested before the thumbnail is ready is held back behind a wait dialog, but it only starts when the image arrives or the dialog itself times out. If the download fails, returns no bitmap, or the helper's own 15-second deadline passes, the user keeps staring at the dialog even though the answer is already known.

The held-back share should start, with the bundled icon, as soon as any of these happens. It must run once at most: a dialog timeout must not start a share that has already gone out or been cancelled.

The helper defers a share by saving its arguments and setting mNeedShareWx, then waits for the thumbnail question to be settled, which mHasLoadThumb records. The trouble is that several events settle that question, and they do not agree on what follows. A successful download sets mHasLoadThumb, closes the dialog and calls shareToWx if mNeedShareWx is still true. The LOAD_THUMB_IMG deadline only sets mHasLoadThumb, and its comment admits that a share already waiting is not started there. onFailureImpl is empty, and a result whose bitmap is null returns before touching any state.

Take a helper built at second 0, a share tapped at second 2 and a download that fails at second 3. Under the present lines nothing happens at second 3, because onFailureImpl does nothing. At second 15 the deadline sets mHasLoadThumb, but the waiting share still sits there until the dialog reports its timeout. If the dialog waits as long as the 15-second timer, which is probably the case, that is second 17. Under the new lines the failure posts to mHandler, mHasLoadThumb becomes true, the dialog closes and shareToWx runs at about second 3.

A second case shows the gap in the deadline. The share is tapped at second 10 and the download never reports back. Today second 15 sets mHasLoadThumb to true and leaves mNeedShareWx true, so a fresh share would go straight through while the older one keeps waiting, until second 25 under the same assumption about the dialog. With the new lines the deadline starts the waiting share at second 15, and the user sees the dialog go away then.

I want one private method, settleThumb, that every one of these events calls. It sets mHasLoadThumb and, only if mNeedShareWx is true, clears it, dismisses the dialog and calls shareToWx. That is exactly the sequence the success path already has, moved to one place. The alternative is to copy the block into the deadline and the failure callback, but the present fault comes from each event having its own version of the rule. Merely shortening the dialog timeout would not help either: a known failure would still be waited out, and slow but successful downloads would lose their image.

onTimeout has to change along with this. At present it clears mNeedShareWx and calls shareToWx without looking at the flag first. Once the deadline can start a share, that becomes risky: if the deadline and the dialog timeout land close together, the deadline could send the share and an already queued timeout could send it again. Going through settleThumb closes that, since the second event finds mNeedShareWx false. It also means a timeout arriving after onCancel no longer revives a share the user dropped. For a share that really is waiting, the timeout still starts it at once, now with an explicit dismissWaitDialog first; dismissing a dialog that is already closing should be harmless, though the dialog class's own handling deserves a check.

Threading matters in onFailureImpl. The success callback posts to mHandler before changing fields, and I keep the failure path the same, because the subscriber may be called on a different thread. The success path keeps removeCallbacksAndMessages, so an arriving image still cancels the deadline. After a failure I leave the deadline message pending: when it fires, mHasLoadThumb is already true and mNeedShareWx is false, so it has nothing to do. I deliberately do not clear the whole queue from settleThumb, because the deadline could then throw away a success runnable queued just behind it and lose a good thumbnail.

The null-bitmap early return can go. In that case thumb is null as well, so assigning it to mWxThumbBmp leaves the bundled icon as the fallback, and settleThumb releases the waiting share. An image that arrives after the deadline is still stored for later shares and starts nothing, because the flag has been cleared by then. The comments on the two flags, the class summary and the affected branches describe the old split and need to follow.

A test should defer a share and then drive each event in turn: failure, a null result, the deadline and the dialog timeout. Each should reach the share invoker exactly once and leave no dialog showing. Two more cases are worth pinning down: the deadline followed by a dialog timeout gives one share, not two, and a cancel followed by any of the events gives none. A failure with no share waiting should send nothing, yet let the next share go through without a dialog.

@@ -3,7 +3,7 @@
  * ShareInvoker, and reports the results to an OnShareListener. The constructor starts an
  * asynchronous thumbnail download and a 15-second timer. Until one of them finishes, the Weixin
  * and Weibo share methods only save their arguments in fields, set mNeedShareWx and show a wait
- * dialog. When the thumbnail arrives or the dialog times out, shareToWx replays the saved request
+ * dialog. Once the thumbnail loads, fails or times out, shareToWx replays the saved request
  * according to mShareSubType. Weixin and Weibo success arrives through a registered broadcast, QQ
  * results arrive through per-call callbacks, and onDestroy must be called to unregister the
  * receiver and free the thumbnail.
@@ -92,12 +92,12 @@
 	 */
 	protected Bitmap mWxThumbBmp = null;
 	/**
-	 * True once the thumbnail has loaded or its deadline has passed; while it is false, Weixin and
+	 * True once the thumbnail has loaded, failed or timed out; while it is false, Weixin and
 	 * Weibo shares are deferred.
 	 */
 	private boolean mHasLoadThumb = false;
 	/**
-	 * Set when a share was deferred; the thumbnail callback replays the share only while this is
+	 * Set when a share was deferred; settleThumb replays the share only while this is
 	 * still true, so cancelling or starting a new share clears it.
 	 */
 	private boolean mNeedShareWx = false;
@@ -113,9 +113,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_THUMB_IMG:
-				// Deadline reached, so later shares go ahead with the fallback icon; a share that
-				// is already deferred is not started here and waits for the dialog timeout.
-				mHasLoadThumb = true;
+				// Deadline reached, so a deferred share and any later ones go ahead with the
+				// fallback icon.
+				settleThumb();
 				break;
 
 			default:
@@ -620,31 +620,27 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The check is on the source bitmap; if compression failed, thumb is null
-						// and later shares use the bundled icon.
-						if (bitmap == null) {
-							return;
-						}
-						mHasLoadThumb = true;
 						// Clears the pending deadline message along with any other work queued on
 						// mHandler.
 						mHandler.removeCallbacksAndMessages(null);
+						// thumb is null if the result held no bitmap or compression failed; shares
+						// then use the bundled icon.
 						mWxThumbBmp = thumb;
-						// Only a share that was deferred and not cancelled is replayed, and the
-						// wait dialog is closed before the saved request runs.
-						if (mNeedShareWx) {
-							mNeedShareWx = false;
-							dismissWaitDialog();
-							shareToWx();
-						}
+						settleThumb();
 					}
 				});
 			}
 
-			// A failed download is not reported; the deferred share then starts only when the wait
-			// dialog times out.
+			// After a failed download no thumbnail will come, so a deferred share starts at once
+			// with the bundled icon.
 			@Override
 			public void onFailureImpl(DataSource dataSource) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						settleThumb();
+					}
+				});
 			}
 		};
 		com.daimajia.slider.library.image.FrescoUtils.prefetchImage(url, mContext,
@@ -750,11 +746,22 @@
 
 	@Override
 	public void onTimeout(CustomProgressDialog dialog, int dialogid) {
-        // On dialog timeout, marks the thumbnail as settled and replays the saved request at once,
-        // with the bundled icon if mWxThumbBmp is still null.
-        mNeedShareWx = false;
-        mHasLoadThumb = true;
-        shareToWx();
+		// A share that is still deferred starts now, with the bundled icon if mWxThumbBmp is null;
+		// one that has already started or was cancelled is left alone.
+		settleThumb();
+	}
+
+	/**
+	 * Marks the thumbnail as settled, whether or not there is one. Only a share that was deferred
+	 * and not cancelled is replayed, and the wait dialog is closed before the saved request runs.
+	 */
+	private void settleThumb() {
+		mHasLoadThumb = true;
+		if (mNeedShareWx) {
+			mNeedShareWx = false;
+			dismissWaitDialog();
+			shareToWx();
+		}
 	}
 	
 	/**
